In full mode, events and member logins that reach SensorsAnalytics before the Sensors SDK has started are passed straight to an SDK that is not running, so they are probably lost. The events at risk are the earliest ones, including the install event.

Keep these calls and deliver them in their original order once startup succeeds. Each event should carry the title, referrer and other properties it had when it was tracked. Waiting calls must stay bounded, with a warning when one is discarded. Compat mode, where the SDK is started elsewhere, should keep sending immediately.

Three calls in this class send an event or a login directly to SensorsDataAPI.sharedInstance(): login, track and trackInstallation. None of them looks at sensorsInitialized first. The class already knows whether it has started the SDK, but it does not use that knowledge when it sends something.

The comment on sensorsInitialized describes a real window in which this matters. A missing server url leaves the flag false, and the next isSupported call tries startup again. Everything tracked between those two attempts goes to an SDK that has not been configured, and so does everything tracked before the first attempt. I expect the SDK to discard such calls silently, and that should be confirmed against the SDK version in use.

The events in that window are not ordinary ones. An install event belongs to the first moments of the app, and an early login decides which member the following events belong to. Losing either one distorts the data more than losing a random event later on.

I want to hold these calls and send them after startup. A simpler choice would be to reject them with an error log when the flag is false, but that only makes the loss visible. Starting the SDK from the tracking path is not attractive either, because startup needs a context and a server url, and the missing url is exactly what makes it fail.

The condition for holding has to include the mode. In compat mode this class does not start the SDK, so sensorsInitialized stays false for good, and a check on the flag alone would hold every event forever. Therefore isStartupPending requires both that the flag is false and that compatMode is CompatMode.FULL. In any other mode sendWhenStarted runs the call at once.

What gets held matters as much as when. validateEvent fills an event from the store, and the store moves on with later events. If I held the raw event and validated it during delivery, an early event would pick up the title of a later page. So trackCommonEvent still calls validateEvent immediately, and only the SDK call itself waits.

The properties object needs care too. It belongs to the event, and its owner could change or reuse it during the wait. I take a shallow copy with the JSONObject constructor that accepts a list of names, which keeps the value objects as they are. A round trip through text would turn values such as dates into strings. The copy is made for direct sends as well, which costs a little per event but keeps a single path.

Startup has an ordering trap. It logs in the configured member before it sets the flag, so if it used the public login, that login would be held instead of sent. I separate performLogin, which talks to the SDK directly, and startup uses that. The public login goes through sendWhenStarted for a usable id, while a blank id goes straight to performLogin and takes no slot in the queue.

Delivery then follows the configured login. If the configured member is A and somebody called login with B after two early events, the SDK receives login A, the two events and then login B. That is the same sequence it would have received had it been running from the beginning.

Tracking can come from several threads, so the decision to hold and the switch to started must not interleave. Both happen under the monitor of pendingCalls. markStartedAndFlush sets the flag and delivers the held calls inside the same synchronized block, so a thread that arrives in the middle waits and then sends after them. Once the SDK is running, the send itself happens outside the monitor, and callers only hold it for a flag check.

A server url that never arrives must not let the list grow without end, so I cap it at 200 calls. When it is full, I drop the new event rather than the oldest, because the oldest entries are the install event and first page views this work is meant to save. A login is different: dropping it would leave later events under the wrong member. It therefore takes the place of the newest held call, so one entry is lost but the final member is right. Both cases log a warning.

Take a common event named ViewItem with the property id = 7, tracked in full mode before startup. Under the present lines, track is called at once with that name and the filled properties, on an SDK that is not configured. Under the new lines pendingCalls grows from 0 to 1, and track is called with the same name and properties during markStartedAndFlush. If the owner changes id to 8 in the meantime, the delivered value is still 7. With 200 calls already held, the next event is dropped, whereas a login is stored at index 199.

Two limits remain. The SDK probably stamps an event when track is called, so a held event would carry its delivery time rather than the moment it happened. I prefer not to add an extra time property without checking how the server treats it. The public login also now reads AnalyticsSdk.config while the SDK is not started, so it has to be checked that no caller logs in before the config exists. AnalyticsSdk creates this class with a plain SensorsAnalytics(), and that constructor call stays valid.

Tests should fix the order of delivery across events and logins, including the configured login coming first. They should also check that a failed startup keeps the held calls for the next attempt, that changing an event after tracking does not alter what is sent, and that compat mode never holds anything. The cap needs one case with an event and one with a login, and a second isSupported call after success should deliver nothing twice.

@@ -6,6 +6,8 @@
  * then sent either as an install event, or as a common event that validateEvent fills with title
  * and referrer properties from that store. Most entry points return early in a non-main process
  * unless multi-process is enabled, and popup listener events are forwarded to popupCallback.
+ * In full mode, events and logins that arrive before the SDK has started are held in call order
+ * and sent once startup succeeds; in compat mode they always go straight to the SDK.
  */
 package app.sensors
 
@@ -41,6 +43,15 @@
      */
     private var sensorsInitialized = false
     /**
+     * Upper bound of pendingCalls, so a server url that never arrives cannot grow it forever.
+     */
+    private val maxPendingCalls = 200
+    /**
+     * Events and logins received in full mode before the SDK has started, in call order. Its
+     * monitor guards the list itself and the moment sensorsInitialized turns true.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+    /**
      * Replaced when the private updateDataStore overload gets a non-null store, and mutated in
      * place by the lambda overload.
      */
@@ -128,7 +139,24 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(globalProperties)
     }
 
+    /**
+     * While full mode still has to start the SDK, the login waits in its place among the pending
+     * events, so that each event is sent under the member that was current when it was tracked.
+     */
     override fun login(memberId: String?) {
+        if (memberId.isNullOrBlankLiteral()) {
+            // Nothing will be sent, so there is nothing to hold back.
+            performLogin(memberId)
+        } else {
+            sendWhenStarted("login", isLogin = true) { performLogin(memberId) }
+        }
+    }
+
+    /**
+     * Talks to the SDK directly. Startup uses it for the configured member, because the public
+     * login would still hold the call at that point.
+     */
+    private fun performLogin(memberId: String?) {
         // A blank or literal-null member id is skipped; otherwise the given id is sent.
         if (!memberId.isNullOrBlankLiteral()) {
             SensorsDataAPI.sharedInstance().login(memberId.orEmpty())
@@ -344,15 +372,75 @@
 
             SensorsDataAPI.startWithConfigOptions(context, config)
             // Super properties and login run after startWithConfigOptions, so they act on the
-            // instance it configured. The initialized flag is set last, after all of them.
+            // instance it configured. The initialized flag is set last, after all of them, and
+            // the calls held so far are sent together with that switch.
             release()
-            login(AnalyticsSdk.config.memberId)
+            performLogin(AnalyticsSdk.config.memberId)
             logger.verbose(logTag, "initializeSensorsSdk :: distinctId = ${distinctId}")
-            this.sensorsInitialized = true
+            markStartedAndFlush()
             return true
         } else {
             logger.error(logTag, "initializeSensorsSdk :: server url is invalid")
             return false
+        }
+    }
+
+    /**
+     * True only in full mode. In compat mode this class never starts the SDK, so waiting for
+     * sensorsInitialized there would hold every call forever.
+     */
+    private fun isStartupPending(): Boolean {
+        return !sensorsInitialized && AnalyticsSdk.config.compatMode == CompatMode.FULL
+    }
+
+    /**
+     * Runs send at once, or holds it until startup succeeds. Everything send needs must be
+     * captured before this call, since the store and the event may have changed by then.
+     */
+    private fun sendWhenStarted(label: String?, isLogin: Boolean = false, send: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (isStartupPending()) {
+                holdPendingCall(label, isLogin, send)
+                return
+            }
+        }
+        // Outside the monitor, so that one SDK call does not block the callers of another.
+        send()
+    }
+
+    /**
+     * Must be called with the monitor of pendingCalls held. When the list is full, new events are
+     * dropped in favour of the earliest ones, but a login replaces the newest call, because
+     * losing it would leave later events under the wrong member.
+     */
+    private fun holdPendingCall(label: String?, isLogin: Boolean, send: () -> Unit) {
+        if (pendingCalls.size < maxPendingCalls) {
+            pendingCalls.add(send)
+            logger.verbose(
+                logTag,
+                "holdPendingCall :: $label waits for sdk startup, pending = ${pendingCalls.size}"
+            )
+        } else if (isLogin) {
+            pendingCalls[pendingCalls.size - 1] = send
+            logger.warn(logTag, "holdPendingCall :: pending calls are full, $label replaces the newest one")
+        } else {
+            logger.warn(logTag, "holdPendingCall :: pending calls are full, $label is dropped")
+        }
+    }
+
+    /**
+     * Sets the initialized flag and sends the held calls under one monitor, so a call from another
+     * thread cannot overtake them.
+     */
+    private fun markStartedAndFlush() {
+        synchronized(pendingCalls) {
+            sensorsInitialized = true
+            if (pendingCalls.isNotEmpty()) {
+                logger.info(logTag, "markStartedAndFlush :: sending ${pendingCalls.size} pending calls")
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                calls.forEach { it() }
+            }
         }
     }
 
@@ -366,7 +454,12 @@
         // Mutates the event's properties in place, so the tracked payload includes the filled
         // defaults.
         validateEvent(event)
-        event.run {
+        val name = event.name
+        // The event may be changed or reused by its owner while the call waits, so a shallow copy
+        // of the filled properties is what gets sent.
+        val propertyNames = event.properties.keys().asSequence().toList().toTypedArray()
+        val properties = JSONObject(event.properties, propertyNames)
+        sendWhenStarted(name) {
             if (AnalyticsSdk.config.eventLogEnabled) {
                 logger.info(logTag, "TRACK_SENSORS :: event = $name, props = $properties")
             }
@@ -381,10 +474,13 @@
             // With org.json, putting a null channel leaves no channel key, so the payload may be
             // empty.
             properties.put("channel", AnalyticsSdk.config.channel)
-            if (AnalyticsSdk.config.eventLogEnabled) {
-                logger.info(logTag, "TRACK_SENSORS :: event = AppInstall(内置事件：App激活), props = $properties")
-            }
-            SensorsDataAPI.sharedInstance().trackInstallation(event.name, properties)
+            val name = event.name
+            sendWhenStarted(name) {
+                if (AnalyticsSdk.config.eventLogEnabled) {
+                    logger.info(logTag, "TRACK_SENSORS :: event = AppInstall(内置事件：App激活), props = $properties")
+                }
+                SensorsDataAPI.sharedInstance().trackInstallation(name, properties)
+            }
         } else {
             logger.infoPersist(logTag, "trackInstallEvent :: event name is null", true)
         }
